ScannerManager keeps NFC, QR and manual ids in separate relays and errors in another. Each one replays its own last value, so a screen that subscribes late cannot tell which scan happened last: an old error and a newer id arrive side by side with nothing to order them. The error also doesn't say whether a typed code or a camera scan failed.

Offer one additional stream on ScannerManager that holds the most recent result of any input, success or failure, together with where it came from. Existing relays must keep delivering exactly what they deliver now.

Today every result ends in exactly one relay. A readable tag goes to nfcScooters, a typed code to manualScooters, any other pushed result to qrScooters, and anything that fails to parse becomes a string resource in scanErrors. Each of them is a behavior relay, so each remembers its own last value independently of the others. That works for a subscriber who is present while the scans happen, because the order of delivery is the order of scanning.

It breaks down for a subscriber who arrives afterwards. The replayed values carry no time and no sequence, and an accepted id does nothing to the error that scanErrors still holds. MainPresenter and RideStarterPresenter both take a ScannerManager, so at least two places depend on this class, and either could attach after a scan has already gone through. Whether they suffer from it depends on how they consume events, which still has to be checked, but the ambiguity itself comes from this class.

Take a typed code that cannot be parsed, followed by a QR scan that parses to an id I will call A. Under the present lines, a late subscriber to everything gets wrong_qr_code_uploaded from scanErrors and A from qrScooters. Swap the two inputs and it gets the very same pair. With a shared relay, the first order leaves a recognized result with source QR and id A, and the swapped order leaves a rejected result with source MANUAL and wrong_qr_code_uploaded. The two histories become distinguishable, and so do a failed typed code and a failed camera scan, which share one message today.

Merging the existing relays on the consumer side looks cheaper, but it cannot work. A merge over behavior relays replays the cached values in subscription order, not in the order the scans took place, so the missing information stays missing. The order is only known at the moment a result is routed, so that is where the shared value has to be written. Clearing scanErrors after a good scan would be another route, but it would change what current subscribers receive.

I model the shared value as a small sealed type, Outcome, with a recognized case holding the ScooterId and a rejected case holding the string resource, both carrying a Source. A nullable id next to a nullable error would allow combinations that never occur, and a consumer would have to guess what they mean. With the sealed type, a `when` covers success and failure completely. Source is an enum with NFC, QR and MANUAL, which matches the three routes that already exist.

Writing to two relays at every exit invites someone to forget one of them later, so I put the pair of writes into two private helpers, one for a recognized id and one for a rejection. The handlers keep their parsing and early returns. Choosing the target relay stays with the handler, which passes it in, so the rule that a typed code never reaches qrScooters remains readable where it is decided. Its comment needs rewording, though, because manualScooters is no longer the only relay that sees such a code.

Each helper wraps the value in a fresh Event for each relay. Event is probably a handle-once wrapper, and if one instance were shared, a screen consuming it from qrScooters could silently empty the combined stream, or the reverse. The older relay is written first, so its subscribers are notified before those of the new one. The new relay also has to be created before the init block, since a source that emits during subscription would otherwise reach a field that is still null.

For callers, the interface gains a member and nothing existing changes type. Code that only receives a ScannerManager is unaffected, but any other implementation, such as a fake in tests, would have to supply the new relay, so that needs a check. A screen that listens to both the combined stream and the separate relays will see each scan twice, so it should pick one. Threading is no stricter than before: scanErrors is already fed both from the NFC subscription and from onScanResult, and the shared relay is fed from the same two places.

Tests should pin down the sequence cases first: a failure followed by a success, and the reverse, each with a subscriber attached only at the end. Beyond that, every source needs one accepted and one rejected input, checking the source, the id or message on the shared relay, and the same value on the relay that carries it today. A typed code should also be shown to leave qrScooters empty. The NFC rejection must still carry wrong_qr_code_scanned while the pushed ones carry wrong_qr_code_uploaded.

@@ -2,8 +2,9 @@
  * Routes scooter ids from NFC tags, camera QR scans and manually typed codes into separate relays,
  * and reports input that cannot be parsed as string-resource error events. NFC tags arrive through
  * a subscription started at construction, while QR and manual results are pushed in by callers of
- * onScanResult. Every relay is a behavior relay, so a new subscriber receives the most recent id
- * or error.
+ * onScanResult. Each result, good or bad, is also published with its source to latestOutcome, which
+ * all inputs share. Every relay is a behavior relay, so a new subscriber receives the most recent
+ * id, error or outcome.
  */
 package io.zendaro.client.domain
 
@@ -26,7 +27,22 @@
 
     val scanErrors: BehaviorRelay<Event<Int>>
 
+    // The result of the last scan from any source. It is wrapped in an Event of its own, so handling
+    // it here does not affect the per-source relays or scanErrors, and vice versa.
+    val latestOutcome: BehaviorRelay<Event<Outcome>>
+
     fun onScanResult(result: ScanResult)
+
+    enum class Source { NFC, QR, MANUAL }
+
+    sealed class Outcome {
+
+        abstract val source: Source
+
+        data class Recognized(override val source: Source, val scooterId: ScooterId) : Outcome()
+
+        data class Rejected(override val source: Source, val errorRes: Int) : Outcome()
+    }
 
     class Impl(
         disposable: CompositeDisposable,
@@ -41,6 +57,8 @@
 
         override val scanErrors: BehaviorRelay<Event<Int>> = BehaviorRelay.create()
 
+        override val latestOutcome: BehaviorRelay<Event<Outcome>> = BehaviorRelay.create()
+
         init {
             disposable += nfcManager
                 .observeScans()
@@ -50,30 +68,46 @@
                     // wrong_qr_code_scanned error instead of an id.
                     val id = ScooterId.parseFromUrl(nfcMessage)
                     if (id == null) {
-                        scanErrors.accept(Event(R.string.wrong_qr_code_scanned))
+                        reject(Source.NFC, R.string.wrong_qr_code_scanned)
                         return@subscribe
                     }
-                    nfcScooters.accept(Event(ScooterId(id)))
+                    recognize(Source.NFC, nfcScooters, ScooterId(id))
                 }
         }
 
         override fun onScanResult(result: ScanResult) {
             AppLog.logDebug("[Scanner] QR scanned ($result)")
+            val source = if (result.isManualEnter) Source.MANUAL else Source.QR
             val id = ScooterId.parseFromUrl(result.url)
             // A parse failure here reports wrong_qr_code_uploaded, a different message from the
             // NFC path.
             if (id == null) {
-                scanErrors.accept(Event(R.string.wrong_qr_code_uploaded))
+                reject(source, R.string.wrong_qr_code_uploaded)
                 return
             }
 
-            // A manually entered code goes only to manualScooters and never also to qrScooters.
+            // Of the per-source relays, a manually entered code reaches only manualScooters and
+            // never also qrScooters.
             if (result.isManualEnter) {
-                manualScooters.accept(Event(ScooterId(id)))
+                recognize(source, manualScooters, ScooterId(id))
                 return
             }
 
-            qrScooters.accept(Event(ScooterId(id)))
+            recognize(source, qrScooters, ScooterId(id))
+        }
+
+        private fun recognize(
+            source: Source,
+            relay: BehaviorRelay<Event<ScooterId>>,
+            scooterId: ScooterId
+        ) {
+            relay.accept(Event(scooterId))
+            latestOutcome.accept(Event(Outcome.Recognized(source, scooterId)))
+        }
+
+        private fun reject(source: Source, errorRes: Int) {
+            scanErrors.accept(Event(errorRes))
+            latestOutcome.accept(Event(Outcome.Rejected(source, errorRes)))
         }
     }
 }
